The anchor works selector forgets which sub page the viewer picked. Whenever its view is built again, it always shows the "new works" page. That happens after a rotation or process restore, and also when only the view is torn down and rebuilt while the fragment lives on. In the second case the popup then highlights the entry chosen earlier while a different page is on screen. The chosen page should survive both situations, and the highlight should always match the page shown. A restored choice that the current viewer is not allowed to see should fall back to the first page.

The selected sub page lives in the `index` field, and the page actually on screen lives in `fgToShow`. Today `onCreateView` ends with a hard-coded `gotoSubPage(INDEX_0)`. `onSaveInstanceState` writes only the anchor uid. The `index` field is never saved, and `gotoSubPage` never writes to it. So two things break.

The first is a full restore, after rotation or process death. The child fragment manager brings back the tagged sub pages, but `index` starts again at its int default of 0, and `gotoSubPage(INDEX_0)` hides every other child and shows page 0. Say the owner of the profile was on the shenqu page (index 2) and rotates the device. They come back to the new works page, and the popup highlights "new".

The second is worse because it is inconsistent. If the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs again with a null bundle. The field `index` still holds the old choice, say 1, but `gotoSubPage(INDEX_0)` puts page 0 on screen. When `clickMoreListentner` opens the popup, it calls `chooseItem(index)` and highlights "hot" while the list shows new works. The comment on `index` claims the start value matches the `gotoSubPage(INDEX_0)` call. That is true only the very first time.

There is a smaller ordering problem in the same method. `initMenu()` runs before the uid is read from the saved bundle. `initMenu` decides whether the shenqu and duanpai entries are INVISIBLE by comparing `userId` with `LoginUtil.getUid()`. In practice the arguments probably carry the uid already, but the code clearly wants the saved value to win, so the menu should be built after that value is settled.

My fix has three parts. First, persist the choice next to the uid in `onSaveInstanceState`, under a new bundle key. Second, restore both values at the top of `onCreateView`, before `initMenu()`, and show `gotoSubPage(index)` instead of the constant. Third, make `gotoSubPage` itself record the index it switched to, once it has a page to show. That last part is what keeps `index` and `fgToShow` from drifting apart: any path that changes the page also changes the recorded choice.

The four menu handlers already assign `index` before calling `gotoSubPage`. I leave those assignments alone. They become redundant but harmless, and keeping them leaves the handlers' order of work untouched, including the extra `setTopBarOnClick` on the old page.

I considered restoring only in the saved-state branch and keeping `gotoSubPage(INDEX_0)` for fresh views. That would fix rotation but not the view-only rebuild, where the bundle is null and the field is the only source of truth. I also considered resetting `index` to 0 in `onCreateView` so the highlight at least matches page 0. That would keep the highlight honest but still throw away the user's choice for no reason. Reading `index` back from the field, or from the bundle when one exists, covers both cases with one path.

The restored value has to be checked. Entries 2 and 3 are only visible on the viewer's own page. If login state changed between save and restore, a saved 2 could point at a page the menu now hides. The bundle could also in principle hold any int. Today an unknown index makes `gotoSubPage` commit nothing and leave `fgToShow` null, and that would leave the fragment with no page at all. So I add a small private check. It accepts 0 and 1 always, accepts 2 and 3 only when `userId == LoginUtil.getUid()`, and rejects everything else. `onCreateView` falls back to `INDEX_0` when the check fails. The check uses the same comparison `initMenu` uses to hide the entries, so the fallback and the visible menu agree.

Inside `gotoSubPage`, the parameter is also called `index` and shadows the field, so the recording has to be `this.index = index`. I place it inside the `if (fgToShow != null)` block. An unknown index then keeps the previous choice rather than recording a value that has no page. The comment that explains why `fgToShow` is cleared first needs a clause saying the recorded index stays as it was in that case. The comment on the `index` field needs rewriting as well: it should say that the field is saved and restored, that `gotoSubPage` updates it, and that `onCreateView` shows it again. The comment above the old `gotoSubPage(INDEX_0)` call described "every view creation shows sub page 0", which becomes false and has to go.

Here are the two cases under the new lines. Owner on index 2 rotates: `onSaveInstanceState` stores uid and 2. `onCreateView` reads 2, the check passes because the uid matches, and `gotoSubPage(2)` finds the restored `TAG_INDEX2_FRAGMENT` child. It hides the others and shows it. The popup later highlights shenqu. View-only rebuild with index 1: the bundle is null, the field still says 1, the check passes, and `gotoSubPage(1)` shows the existing hot page. Page and highlight agree. A stranger's profile restored with a saved 3 fails the check and lands on page 0, with `index` set to 0.

Restoring `index` from the bundle uses the current field as the default, the same way the uid read does. A bundle written before this key existed therefore simply yields 0 on a freshly created instance, which is today's behaviour. Saving a fragment whose view was never created writes the default 0, which is harmless. The anchor uid key and its meaning are unchanged, so `newInstance` callers and the arguments format stay as they are.

A test should pin down four things. After choosing page 2 on the owner's profile and recreating the fragment with the saved bundle, the shown child is the one tagged `TAG_INDEX2_FRAGMENT`, and the shenqu entry is highlighted when the popup opens. After destroying and recreating only the view with index 1, page 1 is visible and pages 0, 2 and 3 are hidden or absent. A saved index of 3 on a profile that is not the viewer's own comes back as page 0. A bundle without the new key still shows page 0.

@@ -48,6 +48,11 @@
     public static final String BUNDLE_ANCHOR_UID = "bundle_anchor_uid";
 
     /**
+     * Key under which the chosen sub page index is kept across saved state.
+     */
+    public static final String BUNDLE_SELECTED_INDEX = "bundle_selected_index";
+
+    /**
      * Anchor uid, read from the arguments in onCreate and, when present, from saved state in
      * onCreateView. It is passed to every sub page factory and compared with the logged-in uid. It
      * stays 0 if neither source has it.
@@ -82,9 +87,9 @@
     public static final int INDEX_3 = 3;//短拍
 
     /**
-     * Last chosen menu entry. It starts at 0 as the int default, which matches the
-     * gotoSubPage(INDEX_0) call in onCreateView, and clickMoreListentner reads it to pick the
-     * highlight.
+     * Last chosen menu entry. It starts at 0 as the int default, is updated by gotoSubPage
+     * whenever a page is shown, is kept across saved state, and is shown again by onCreateView.
+     * clickMoreListentner reads it to pick the highlight, so it always names the shown page.
      */
     private int index;
 
@@ -105,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(BUNDLE_ANCHOR_UID, userId);
+        outState.putInt(BUNDLE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -120,17 +126,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_product_selector, container, false);
-        initMenu();
         if (savedInstanceState != null) {
-            // The saved value wins; if the key is absent, the current userId is kept as the
+            // The saved values win; if a key is absent, the current field is kept as the
             // default.
             userId = savedInstanceState.getLong(BUNDLE_ANCHOR_UID, userId);
-        }
-        // Every view creation shows sub page 0; tagged children that already exist in the child
-        // manager are reused, not duplicated.
-        gotoSubPage(INDEX_0);
+            index = savedInstanceState.getInt(BUNDLE_SELECTED_INDEX, index);
+        }
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_product_selector, container, false);
+        // Built after the uid is settled, since the uid decides which entries are visible.
+        initMenu();
+        // The last chosen sub page is shown again, both after a restore and when only the view
+        // was rebuilt; tagged children that already exist in the child manager are reused, not
+        // duplicated. A page this viewer cannot choose falls back to sub page 0.
+        if (!isIndexAvailable(index)) {
+            index = INDEX_0;
+        }
+        gotoSubPage(index);
         return view;
+    }
+
+    /**
+     * Tells whether the given entry can be chosen by the current viewer: entries 0 and 1 always,
+     * entries 2 and 3 only on the viewer's own page, and any other value never.
+     */
+    private boolean isIndexAvailable(int index) {
+        if (index == INDEX_0 || index == INDEX_1) {
+            return true;
+        }
+        if (index == INDEX_2 || index == INDEX_3) {
+            return userId == LoginUtil.getUid();
+        }
+        return false;
     }
 
     private View publishMenu;
@@ -321,7 +347,8 @@
     private void gotoSubPage(int index) {
         String tag = null;
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // Cleared first so that an unknown index leaves it null; nothing is then committed.
+        // Cleared first so that an unknown index leaves it null; nothing is then committed and
+        // the recorded index stays as it was.
         fgToShow = null;
         // All four are looked up so that every existing page except the chosen one can be hidden.
         Fragment s0 = fragmentManager.findFragmentByTag(TAG_INDEX0_FRAGMENT);
@@ -344,6 +371,8 @@
         }
 
         if (fgToShow != null) {
+            // Recorded here so the chosen entry always matches the page being shown.
+            this.index = index;
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // Compared by identity; pages not yet created are skipped.
             if (fgToShow != s0 && s0!=null) {
